Any index outside the ten fixed targets always recomposes the placeholder. Some screens would rather show nothing at all for an unknown index than a stand-in graphic. Today they have no way to ask for that except by guarding every construction site. I would like an opt-in way to leave unknown indices blank. Existing construction must keep drawing the placeholder exactly as now. Callers also have no tidy way to ask whether a given dispatcher points at a real target or will fall back. That answer should be available without repeating the 0 to 9 bounds elsewhere.

The dispatcher stores two ints, `changed` and `index`, and its `invoke` switches on `index`. Cases 0 through 9 each call a fixed composable with the composer and `ComposablesKt.updateChangedFlags(changed | 1)`. The `default` branch catches everything else, negatives included, and calls `IconCache.Placeholder` the same way. Every branch then returns `Unit.INSTANCE`. The class comment and the javadoc on `index` both say that unknown values fall to the placeholder. So the fallback is fixed behaviour, not something a caller can influence.

The gap is that the fallback has no alternative. Some callers would reasonably prefer an unknown index to draw nothing. Right now they would have to check the index themselves before constructing the dispatcher, or before handing it to the runtime. To do that they need to know the 0 to 9 range. That range lives only in the switch labels and in comments, so the knowledge gets copied into each call site. A second weakness follows from the first: nothing on the class answers "does this index hit a real target?".

I want the choice to sit on the instance, next to the other captured state. So I add a `showPlaceholder` boolean field, set once at construction like `index` and `changed`. The existing two-argument constructor delegates to a new three-argument one with `true`. Every current caller therefore keeps its exact behaviour, argument order included. I considered reading the choice from the ignored `changedFlag` argument instead. That would tangle the option with the runtime's own flag protocol, which the class deliberately bypasses by always using the stored `changed`. A separate field keeps that contract untouched.

Inside `invoke`, only the `default` branch changes. It calls `IconCache.Placeholder` only when `showPlaceholder` is true, and returns `Unit.INSTANCE` in either case, so the `Function2` contract still holds. When the placeholder is off, the composer is not touched at all. For a restart lambda that is fine: no group is started, so none needs ending. Cases 0 through 9 do not look at the new field, so an unknown-index option can never suppress a real target.

For the range question I add a `TARGET_COUNT` constant of 10 and a `hasTarget()` method that returns `index >= 0 && index < TARGET_COUNT`. The constant gives the bound a single name. The switch still spells out its labels, because Java case labels cannot be derived from a loop. The javadoc on the constant describes the half-open range. The method mirrors the switch exactly: 0 through 9 are targets, and 10 and anything negative are not. I keep it as an instance method, because the question is about this dispatcher's stored index.

Several comments become incomplete, and I fix each one. The header comment now says an unknown index goes to the placeholder or, when that is turned off, draws nothing. Its final sentence about every branch returning `Unit.INSTANCE` stays true. The `index` javadoc gains the "unless showPlaceholder is false" qualifier. The comment above `default` now notes that nothing is drawn with the placeholder off. The comment in case 0 about OR-ing 1 is unaffected.

Take a concrete case: `changed` of 4 and `index` of 12. Today `invoke` reaches `default` and calls `IconCache.Placeholder(composer, updateChangedFlags(5))`, then returns `Unit.INSTANCE`. The same values through the two-argument constructor give the identical call. Through the three-argument constructor with `false`, the call is skipped and only `Unit.INSTANCE` comes back. For `changed` 5 and `index` 3, every variant calls `ScreenSections.Header` with `updateChangedFlags(5)`, whatever `showPlaceholder` holds.

Some edge cases need care. Negative indices such as -1 still land in `default`, so they follow the option just as 12 does, and `hasTarget()` reports false for them. `index` of 10 is the first value past the fixed targets. There `hasTarget()` is false, and the branch taken is the fallback. I do not rename or reorder anything that exists. `index` and `changed` stay public final ints, the two-argument constructor keeps its signature, and `invoke` keeps its. Nothing about the flags passed to `updateChangedFlags` changes.

A test should pin down a few things. With the two-argument constructor, an out-of-range index still invokes the placeholder with `changed | 1` passed through `updateChangedFlags`. With `showPlaceholder` false, the same index returns `Unit.INSTANCE` without calling the placeholder. With `showPlaceholder` false, an in-range index still reaches its fixed target. `hasTarget()` should return false for -1 and 10 and true for 0 and 9, which holds the bounds to the switch.

@@ -1,6 +1,7 @@
 /*
- * Sends a recomposition request to one of ten fixed composables, or to a placeholder, chosen by
- * the index given at construction. invoke ignores its second argument and passes the stored
+ * Sends a recomposition request to one of ten fixed composables chosen by the index given at
+ * construction. Any other index goes to a placeholder, or, when the placeholder is turned off,
+ * draws nothing at all. invoke ignores its second argument and passes the stored
  * changed bits, with the low bit forced on, through updateChangedFlags. Every branch returns
  * Unit.INSTANCE so the instance fits the two-argument function contract.
  */
@@ -25,18 +26,35 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Number of fixed targets; indices from 0 up to but not including this value select one.
+     */
+    public static final int TARGET_COUNT = 10;
+    /**
      * Picks the target: 0 through 9 map to fixed screens or sections, and any other value,
-     * negatives included, falls to the placeholder.
+     * negatives included, falls to the placeholder unless showPlaceholder is false.
      */
     public final int index;
     /**
      * Flags captured from the first call and reused on each recomposition.
      */
     public final int changed;
+    /**
+     * Whether an index outside the fixed targets draws the placeholder (true) or nothing (false).
+     */
+    public final boolean showPlaceholder;
 
     public ComposableDispatcher(int changed, int index) {
+        this(changed, index, true);
+    }
+
+    /**
+     * Creates a dispatcher that can leave unknown indices blank instead of drawing the
+     * placeholder. Known indices behave exactly as with the two-argument constructor.
+     */
+    public ComposableDispatcher(int changed, int index, boolean showPlaceholder) {
         this.index = index;
         this.changed = changed;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -77,10 +95,20 @@
             case 9:
                 EffectHelper.EffectSection(composer2, ComposablesKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Covers every index outside 0 through 9.
+            // Covers every index outside 0 through 9. With the placeholder turned off nothing is
+            // drawn and the composer is left untouched.
             default:
-                IconCache.Placeholder(composer2, ComposablesKt.updateChangedFlags(changed | 1));
+                if (showPlaceholder) {
+                    IconCache.Placeholder(composer2, ComposablesKt.updateChangedFlags(changed | 1));
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether index selects one of the fixed targets rather than the fallback.
+     */
+    public final boolean hasTarget() {
+        return index >= 0 && index < TARGET_COUNT;
+    }
 }
